The game can only share its image into a WeChat chat. `share()` always sends the request to the chat-session scene, and nothing in the class can change that. The script layer has no way to post the image to Moments or save it to WeChat favourites.

We want a way for the script to name where a share should go: "session", "timeline" or "favorite". It should be callable as `shareTo(target)`. The existing `share()` call must keep behaving exactly as it does today. An unknown target should send nothing. Moments should be refused politely when the installed WeChat is too old to post there.

Today `share()` builds one WeChat request and sends it. It decodes the bundled share drawable and wraps the full bitmap in a `WXImageObject`. It scales a 150x150 copy for the thumbnail, which `bmpToByteArray` encodes. It then fills a `SendMessageToWX.Req` with an "img" transaction id, the message, the openid from preferences, and `req.scene = mTargetScene`. The field comment says it plainly: `mTargetScene` starts as `WXSceneSession` and nothing in the class changes it. The SDK supports other destinations, but every share lands in the chat picker. The cause is simply that the scene is hard-wired through a field nobody writes.

The game's bridge in `AppActivity` calls `action.share()` with no argument. That call must keep giving exactly today's result: same base hook, same image, same thumbnail, same chat-session scene. So I leave `share()` as the default entry and add a second public entry, `shareTo(String target)`. The script names the destination with a plain word. Everything else the bridge passes around is a string, so a string target fits better than an int scene. It also keeps the numeric SDK constants out of the script side.

One alternative the code itself suggests is to make `mTargetScene` settable and let a later `share()` pick it up. I don't like that. It turns one share into two calls whose order matters. It also makes the default share depend on whatever the last caller left behind, so a Moments post from one screen would silently make the next plain `share()` go to Moments. Choosing the scene per call avoids that. `shareTo` therefore never writes the field. I still rewrite the field comment, because its claim that the scene is "sent with every share request" stops being true once `shareTo` sends others.

To share the image-building code without copying it, I move the body after `super.share()` into a private `sendShareImage(int scene)`. It does exactly what the old body did, except it assigns the scene it is given rather than reading the field. `share()` becomes `super.share()` followed by `sendShareImage(mTargetScene)`. That is the same sequence of operations with the same values as before. The recycle order stays as it was: the original bitmap is recycled after the scaled copy exists, and the copy is recycled inside `bmpToByteArray`.

The mapping from names to scenes lives in its own small method, `sceneForTarget`, placed next to `buildTransaction`. It switches on the string: "session" gives `WXSceneSession`, "timeline" gives `WXSceneTimeline`, "favorite" gives `WXSceneFavorite`. Null or any other word gives -1. A null check comes before the switch, because switching on a null string throws a NullPointerException. The script side could easily pass null if a parameter goes missing. -1 is safe as a "no scene" marker because the SDK's scene constants are small non-negative values, with the session scene being zero.

For an unknown target I log in the file's usual way, `Log.d( "csj", ... )`, and return without sending anything. Quietly falling back to the chat session was the other option. But then a typo like "moments" would post to a chat when the player expected Moments, and nobody would notice the wrong word. Logging and doing nothing makes the mistake obvious during development and harmless for players.

Moments needs a separate check. Older WeChat clients cannot receive timeline shares. The SDK exposes the client's supported API level through `api.getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. This needs one new import, `com.tencent.mm.opensdk.constants.Build`, from the same SDK the file already uses for `SendAuth` and `WXAPIFactory`.

The name does not clash with anything: `android.os.Build` is not imported, and the file already spells `android.os.Process` out in full. When the level is too low, I show a short toast on `mContex` and send nothing. This mirrors how `loginWX` tells the player WeChat is missing. If WeChat is not installed at all, the supported level reads as zero, so the same toast appears. That is a reasonable message in that case too.

I order `shareTo` so that `super.share()` runs only once a request is actually about to go out. The base hook is probably where a share gets counted or logged. A rejected target should not look like a share there. For a valid target, the order matches `share()`: base hook first, then the image request.

Thread handling stays as it is. `share()` and `loginWX` already touch the API, and `loginWX` creates its toast directly, so `shareTo` does the same. Whatever thread the bridge uses for `share()` today will work the same for `shareTo`.

Two worked examples. Call `shareTo("timeline")` with a WeChat whose supported level is at least the timeline threshold. `sceneForTarget` returns `WXSceneTimeline` and the version check passes. `super.share()` runs, and the request goes out with transaction "img" plus the current milliseconds, the same image and thumbnail, and scene `WXSceneTimeline`. Under the present code there is no such call. The only option, `share()`, sends the identical request with `WXSceneSession`. Now call `shareTo("moments")`. `sceneForTarget` returns -1 and the log line reads "shareTo unknown target moments". Neither the base hook nor `api.sendReq` runs.

The file header describes what the class routes. I extend its last sentence to say that shares go to the chat session by default or to a scene the script names, so the summary stays accurate. The comment inside `share()` moves to `sendShareImage`, since that is where the image work now happens. `share()` keeps a one-line comment saying it uses the default scene.

Several things remain outside this class. The bridge in `AppActivity` probably needs a new command that forwards a data string to `action.shareTo( data )`, in the same way it forwards `bannerControl` and the others. I am not touching that here, and it has to be checked before the script can reach the new path. Share results still come back asynchronously through the WeChat callback, as before. Whatever handles that callback probably does not care about the scene, but that is worth confirming.

A test should pin down the mapping and the refusals. Each of "session", "timeline" and "favorite" should yield a request with the matching scene. Null, an empty string and "Timeline" with a capital letter should send nothing, since matching is exact. With the supported level below `TIMELINE_SUPPORTED_SDK_INT`, "timeline" should toast and send nothing, while "favorite" still sends. Plain `share()` should still send `WXSceneSession` after any number of `shareTo` calls, which proves the field is never overwritten. Finally, the base hook should run once per sent request and never for a rejected one.

@@ -5,7 +5,8 @@
  * HotCloud trackers. Ad commands arrive as "action_adId" strings, split on the underscore, and are
  * acted on only when phone-state and external-storage permissions are both granted. User data is
  * read as JSON from the "responseInfo" key of the "userInfo" preferences, both for getUserInfo and
- * for the openid of share requests.
+ * for the openid of share requests. Shares go to the WeChat chat session by default, or to a
+ * scene the script names through shareTo.
  */
 package com.solrara.xingyunxiaoxiaoxiao;
 
@@ -32,6 +33,7 @@
 import com.solrara.xingyunxiaoxiaoxiao.hotCloud.HotCloudManager;
 import com.solrara.xingyunxiaoxiaoxiao.ocean.OceanManager;
 import com.solrara.xingyunxiaoxiaoxiao.umeng.UmengManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -70,8 +72,8 @@
      */
     private long clickBackTime;
     /**
-     * Scene sent with every share request; it starts as the WeChat chat-session scene and nothing
-     * here changes it.
+     * Scene used by share; it starts as the WeChat chat-session scene and nothing here changes it.
+     * shareTo picks its own scene for each call and leaves this untouched.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -446,10 +448,41 @@
 
     // 分享游戏
     public void share() {
-        // Shares the bundled share image to WeChat: the full bitmap becomes the image object, and
-        // a 150x150 scaled copy, PNG-encoded, becomes the thumbnail.
+        // Shares the bundled share image to WeChat in the default scene, the chat session.
         super.share();
 
+        sendShareImage( mTargetScene );
+    }
+
+    /**
+     * Shares the same image as share, but to the scene named by target: "session" for a chat,
+     * "timeline" for Moments, "favorite" for WeChat favourites. An unknown or null target is only
+     * logged, and "timeline" shows a toast instead when the installed WeChat cannot post to
+     * Moments; nothing is sent in either case, and the base share hook does not run.
+     */
+    public void shareTo( String target ) {
+        int scene = sceneForTarget( target );
+        if( scene < 0 ) {
+            Log.d( "csj", "shareTo unknown target " + target );
+            return;
+        }
+
+        if( scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT ) {
+            Toast.makeText( mContex, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        super.share();
+
+        sendShareImage( scene );
+    }
+
+    /**
+     * Sends the bundled share image to the given scene: the full bitmap becomes the image object,
+     * and a 150x150 scaled copy, PNG-encoded, becomes the thumbnail.
+     */
+    private void sendShareImage( int scene ) {
         Bitmap bitmap = BitmapFactory.decodeResource(mContex.getResources(), com.solrara.xingyunxiaoxiaoxiao.csj.R.drawable.share);
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -465,7 +498,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction( "img" ); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         // Empty string when no stored login info holds an openid.
         req.userOpenId = getOpenId();
 
@@ -516,6 +549,30 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a share target name to its WeChat scene: "session", "timeline" and "favorite" give
+     * WXSceneSession, WXSceneTimeline and WXSceneFavorite; null or any other name gives -1.
+     */
+    private int sceneForTarget( final String target ) {
+        if( target == null ) {
+            return -1;
+        }
+
+        switch ( target ) {
+            case "session":
+                return SendMessageToWX.Req.WXSceneSession;
+
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+
+            default:
+                return -1;
+        }
     }
 
     /**
